The city picker loses the user's state when city data arrives after they have started using it. If a search is submitted before the cities load, the empty view stays up even though matching cities are now available, and a later load replaces search results with the full list. A refreshed letter index shows the first letter's cities while another letter is still selected, and an empty index crashes the screen. Late data should respect the active search and the selected letter, and an empty index should simply show nothing.

The screen receives its data through two LiveData observers, and both write their results as if the user had not touched anything yet. The main city observer calls `getCityResult`, which passes the whole list to `adapter.setList`. The letter observer rebuilds `map` and always shows the cities of `arrayList[0]`. That is right for a first load on an untouched screen, and wrong once there is a submitted search or a selected letter.

The search case is the easiest to reach, because nothing in `search` waits for the load. Suppose the user submits "bei" before the cities arrive. `searchCity` probably has nothing to match at that point and returns an empty collection, so `rvCity` becomes GONE and `llEmpty` becomes VISIBLE. When the load finishes, `getCityResult` fills the adapter but leaves both visibilities alone, so the user keeps looking at the empty view above a full, hidden list. If the search did have matches and a fresh list is published afterwards, the matches are overwritten by every city while the text field still holds the query.

The letter index has a related problem. `lastIndex` records the highlighted position, but the observer neither reads it nor resets it. Take letters A, B, C, D with D selected, so `lastIndex` is 3. A new emission of the same letters fills the city list with A's cities while `lastIndex` stays at 3. Tapping the already-selected letter is ignored, so tapping D does not bring D's cities back; the user has to pick another letter first. An emission with no letters is worse, since `arrayList[0]` on an empty list throws an `IndexOutOfBoundsException` inside the observer.

For search I need to know which query the main list is currently showing. The text field cannot tell me that, because typing alone never filters: a half-typed word does not mean that a search is active. If `getCityResult` read `etSearch.text`, it would filter the list on a word the user has not submitted. So I keep the submitted query in `searchQuery`, set it when results are shown, and reset it to null when the field is emptied, which is also where the screen goes back to all cities.

With that in place `getCityResult` has two cases. Without an active query it sets the full list exactly as it does today. With one, it runs the same query again and updates the list and the panel visibilities together. In the "bei" example the second run finds the newly loaded cities, `rvCity` becomes VISIBLE and `llEmpty` becomes GONE. Simply ignoring late data during a search would protect existing results, but it would leave the early search stuck on the empty view, so rerunning is the better choice.

To share that work I move the part of `search` that queries and updates the views into `showSearchResult`, which takes the query as a parameter. `search` keeps its check for empty text and still disables `tvSearch` around the call. The rerun has to use the stored query and not the field, because the user may have typed more since submitting. This relies on two things in the view model that still have to be checked: that its searchable data is up to date by the time the observer fires, and that `searchCity` does not itself publish to the city LiveData.

For the letters I look up the selected letter by name before `map` is replaced. `map` comes from `mutableMapOf`, which keeps insertion order, and the letter list is built from its keys, so the key at `lastIndex` is the selected letter. After the replacement I find that letter's new position. With D selected and new letters A, C, D, `lastIndex` goes from 3 to 2 and D's cities are shown. Keeping only the number 3 would point past the end of that list, which is why I match on the letter itself.

If the selected letter has disappeared, or this is the first emission and `map` was empty, the lookup gives -1 and I fall back to 0, so the first load still shows the first letter. I call `setPosition` after `setNewInstance`, so that the highlight is applied to the new rows. If there are no letters at all, both lists are cleared, `lastIndex` returns to 0 and the function stops before anything is indexed.

The bus route fragment starts this activity by its class, and nothing about starting it changes. The class comment and the one on `lastIndex` need new wording, because the index is no longer tied only to the first letter's preloaded cities.

Tests should drive the observers with controlled emissions. One submits a query before any cities exist, delivers a matching list and expects the matches to be visible with the empty view gone. Another delivers cities while unsubmitted text is in the field and expects the full list. For the index, I would pin down a selected letter that moves, one that vanishes, and an empty map followed by a filled one, which should end on the first letter.

@@ -2,7 +2,8 @@
  * Shows a city picker with a main city list, a letter index and a per-letter city list that
  * switches when a letter is tapped. City data comes from the view model through LiveData
  * observers. Submitting a query filters the main list, and emptying the text field restores all
- * cities and the index panels. Picking a city from either list returns it to the caller as an OK
+ * cities and the index panels. City data that arrives later keeps the submitted query and the
+ * selected letter. Picking a city from either list returns it to the caller as an OK
  * result and closes the screen. onViewInflate must build the main adapter before initData
  * registers observers, because their results are written into that adapter.
  */
@@ -45,10 +46,15 @@
     private var letterToCityAdapter: LetterToCityAdapter? = null
 
     /**
-     * Position of the highlighted letter. It starts at 0 to match the first letter's cities that
-     * initData preloads, and tapping the already-selected letter is ignored.
+     * Position of the highlighted letter. It starts at 0, the first letter, and follows the
+     * selected letter when new data moves it. Tapping the already-selected letter is ignored.
      */
     private var lastIndex = 0
+
+    /**
+     * Submitted query whose matches the main list shows, or null while it shows all cities.
+     */
+    private var searchQuery: String? = null
 
     /**
      * 每个字母对应的数据
@@ -108,6 +114,7 @@
             // what search hid or showed and reloads the full list.
             override fun afterTextChanged(s: Editable?) {
                 if(binding.etSearch.text.isNullOrEmpty()){
+                    searchQuery = null
                     binding.llEmpty.visibility = View.GONE
                     binding.llCityList.visibility  = View.VISIBLE
                     binding.rvCity.visibility  = View.VISIBLE
@@ -156,42 +163,68 @@
             getCityResult(it)
         })
         viewModel.getCity()
-        // Each emission replaces map entirely; letters appear in the map's iteration order and the
-        // first letter's cities are shown at once.
         viewModel.getGjsxtCity().observe(this, Observer {
-            map.clear()
-            map.putAll(it)
-            val arrayList = arrayListOf<String>()
-            for (entry in map.entries) {
-                arrayList.add(entry.key)
-            }
-            letterAdapter?.setNewInstance(arrayList.toMutableList())
-            letterToCityAdapter?.setNewInstance(map[arrayList[0]] as MutableList<CityData>?)
+            getGjsxtCityResult(it)
         })
     }
 
+    /**
+     * Replaces map entirely; letters appear in the map's iteration order. The selected letter stays
+     * selected if the new data still has it, otherwise the first letter is selected.
+     */
+    private fun getGjsxtCityResult(cityMap: Map<String, List<CityData>>) {
+        // Must be read before map is replaced, while lastIndex still refers to its keys.
+        val selectedLetter = map.keys.elementAtOrNull(lastIndex)
+        map.clear()
+        map.putAll(cityMap)
+        val letters = map.keys.toMutableList()
+        letterAdapter?.setNewInstance(letters)
+        if (letters.isEmpty()) {
+            lastIndex = 0
+            letterToCityAdapter?.setNewInstance(null)
+            return
+        }
+        lastIndex = letters.indexOfFirst { it == selectedLetter }.coerceAtLeast(0)
+        letterAdapter?.setPosition(lastIndex)
+        letterToCityAdapter?.setNewInstance(map[letters[lastIndex]] as MutableList<CityData>?)
+    }
+
     private fun getCityResult(cityList: List<CityData>) {
-        adapter.setList(cityList)
-    }
-
-    /**
-     * Empty text does nothing. Otherwise the main list shows the matches, the letter panels are
-     * hidden, and an empty result swaps the list for the empty view.
+        val query = searchQuery
+        if (query == null) {
+            adapter.setList(cityList)
+        } else {
+            // The shown matches came from the previous data, so the query runs again.
+            showSearchResult(query)
+        }
+    }
+
+    /**
+     * Empty text does nothing. Otherwise the text becomes the active query.
      */
     private fun search() {
         val text = binding.etSearch.text
         if (!text.isNullOrEmpty()) {
-            // searchCity returns its result directly, so the button is disabled only for the
-            // duration of that call.
+            // searchCity returns its result directly, so the button is disabled only while the
+            // result is fetched and shown.
             binding.tvSearch.isEnabled = false
-            val collection = viewModel.searchCity(binding.etSearch.text.toString())
-            adapter.setList(collection)
+            showSearchResult(text.toString())
             binding.tvSearch.isEnabled = true
-            binding.tvPinyin.visibility = View.GONE
-            binding.llPinyinCity.visibility = View.GONE
-            binding.rvCity.visibility  = if(collection.isEmpty()) View.GONE else View.VISIBLE
-            binding.llEmpty.visibility = if(collection.isEmpty()) View.VISIBLE else View.GONE
-        }
+        }
+    }
+
+    /**
+     * The main list shows the matches, the letter panels are hidden, and an empty result swaps the
+     * list for the empty view.
+     */
+    private fun showSearchResult(query: String) {
+        searchQuery = query
+        val collection = viewModel.searchCity(query)
+        adapter.setList(collection)
+        binding.tvPinyin.visibility = View.GONE
+        binding.llPinyinCity.visibility = View.GONE
+        binding.rvCity.visibility  = if(collection.isEmpty()) View.GONE else View.VISIBLE
+        binding.llEmpty.visibility = if(collection.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun createViewBinding(): ActivitySelectCityBinding {
